Rows in the autoplay admin song list can show the wrong singer. When a recycled row is bound to a song that has no singer name, it keeps the previous song's singer. Tapping that leftover name then reports the current song to onSingerClick, which has no singer to open.

A song without a singer should show an empty artist line, and its artist text should not report singer taps. The white/gray/yellow decision is written out three times, so the title and artist colours could drift apart; it should be decided once per song and shared by both.

Today the row binding in getView resets the title on every bind, but the artist only when the song has a singer name. The block is guarded by `if (item.getSingerName() != null)` and has no else branch. A row that first showed a song with a singer and is then recycled for a song whose singer name is null keeps the old upper-case name. The comment right above says title and colors are set on every bind because recycled rows keep old values. That reasoning is applied to the title and not to the artist.

The artist click listener makes this worse. It is installed unconditionally and captures `item`, the song now bound. A tap on the stale singer name therefore calls onSingerClick with a song whose getSingerName() is null. FragAdminSongManager implements onSingerClick, and it probably uses the singer name or id to open a singer listing. Handing it a song with no singer is at best a no-op there and at worst a broken lookup.

The second weakness is the color chain. It has six leaf branches that set white or gray, and each sets the title and the artist on two separate lines. The queued branch sets yellow the same way. That makes seven paired setTextColor calls, and nothing ties each pair together. A later change to one branch can easily update the title and forget the artist. The decision itself is simple. Queued wins. Then the first matching SongState decides. Then the local flag. The nesting hides that simplicity, and the "local flag decides" logic appears twice: once inside the downloadedSongs branch when no entry matches, and once in the outer else when the list is null or empty.

I want to rewrite the binding so that everything a row shows comes from its own song alone, and the color is decided in exactly one place. For the artist, I compute a `hasSinger` flag once. When it is true, I set the upper-cased name as now. Otherwise I call `holder.artist.setText(null)`, which TextView treats as empty text. The same flag gates the artist click listener. With a singer, the existing anonymous listener that calls onSingerClick is installed unchanged. Without one, the listener is cleared and the view is marked not clickable.

Calling setClickable(false) matters as well as clearing the listener. View.setOnClickListener makes the view clickable as a side effect, and passing null does not undo that. A recycled row whose artist was clickable would keep swallowing taps without doing anything. Once it is not clickable, a tap on the empty artist area falls through to the views beneath. If the artist text sits inside rl_bg_songlist_item, as the layout probably arranges it, that tap now reaches the row's onSongClick. That is a reasonable outcome for a song with no singer. This is the one change a caller can notice: onSingerClick is no longer called for songs whose singer name is null.

For the color, I pull the decision into a private resolveTextColor(Song) that returns an int. The search through Global.downloadedSongs moves into findDownloadedState(Song), which returns the first entry with the same id, or null. It also returns null when the list is null or has no elements. The original outer test was `Global.downloadedSongs != null && Global.downloadedSongs.size() > 0`, and I keep exactly that test in front of the loop.

With that helper, the two "local flag decides" paths merge into one. A null or empty list and a list without a matching entry both lead to `item.getLocal() == 1 ? Color.WHITE : Color.GRAY`. That matches the old behavior: in both old paths, local 1 gave white and anything else gave gray. A matching entry still overrides the local flag. State 1 gives white and any other state gives gray. The loop still breaks on the first match, so when ids repeat, the earliest entry still decides. The comparison stays `s.getId() == item.getId()`, the same expression as before, so whatever types those getters return are compared as before.

To tie the title and artist together, the ViewHolder gets a small setTextColor(int) that sets both views. getView then makes a single call, `holder.setTextColor(resolveTextColor(item))`. The holder is package-private inside the adapter, so adding a method to it touches nothing outside.

I considered keeping the chain and only adding the missing else for the artist. That would fix the stale text but leave the duplicated color logic, and it would not deal with the click listener pointing at a song with no singer. I also considered building an id-to-state map from Global.downloadedSongs once per notifyDataSetChanged. The current per-row linear search is what the code does today. Global.downloadedSongs can probably change between binds without this adapter knowing. Caching it is a separate concern with its own staleness risk, so I keep the linear search and only move it.

The class comment needs updating. It says the adapter passes artist taps to the listener, which will now be true only when a singer name exists. It should also say that a song without a singer shows an empty artist line and that title and artist share one color. The comment above the color call keeps its yellow/white/gray summary and notes that both views take the same color. The detailed state-versus-local example moves into resolveTextColor, next to the code it describes.

Two examples show the difference. First, a row is bound to a song with singer name "Hoa" and is then recycled for a song with a null singer name, local 1, not queued, and no downloadedSongs entry. Today that row shows the second song's title in white next to "HOA" in white. Tapping "HOA" calls onSingerClick with the second song. Under the new lines the artist line is empty and both views are white. The artist view is not clickable, so the tap probably reaches the row background and onSongClick.

Second, take a song with local 1 whose id has an entry with state 0 in a non-empty downloadedSongs. The old chain finds the entry and paints both gray. The new resolveTextColor finds the same entry through findDownloadedState and returns Color.GRAY, which the holder applies to both views. Queued songs still return Color.YELLOW before any lookup, as the Global.isQueued(1, item.getId()) test did first before.

A test should pin down several things. Binding a null-singer song into a view last used for a song with a singer leaves the artist text empty. After that bind, the artist view is not clickable and a click on it does not reach onSingerClick. Rebinding the same view to a song with a singer makes it clickable again and reports onSingerClick with that song. For colors, a table of cases should cover queued, entry state 1, entry state 0, no entry with local 1 and 0, and a null or empty downloadedSongs with local 1 and 0. It should assert that the title and artist colors are equal and match the old choices. One case should put two entries with the same id and different states in the list to confirm the first entry still wins.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Song objects to ListView rows for an autoplay admin screen, reusing rows through
  * a ViewHolder stored as the row tag. Each row shows the title and the upper-case singer in a font
- * loaded from the app assets, and that font is also used on the two button labels. The text color
- * is chosen in a fixed order. Yellow means Global reports the song as queued; otherwise the
- * matching entry in Global.downloadedSongs decides, and failing that the song's own local flag.
- * Add, delete, row and artist taps are passed to the OnSongClickListener with the row's Song. The
+ * loaded from the app assets, and that font is also used on the two button labels. A song without
+ * a singer name shows an empty artist line. Title and artist always share one text color, chosen
+ * in a fixed order. Yellow means Global reports the song as queued; otherwise the matching entry in
+ * Global.downloadedSongs decides, and failing that the song's own local flag.
+ * Add, delete, row and artist taps are passed to the OnSongClickListener with the row's Song;
+ * artist taps only for songs that have a singer name. The
  * list is held by reference, so callers edit it and then call notifyDataSetChanged.
  */
 package vn.os.remotehd.v2.adapter;
@@ -96,11 +98,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Title and colors are set on every bind, because a recycled row keeps the previous song's
-        // values.
+        // Title, artist and colors are set on every bind, because a recycled row keeps the previous
+        // song's values. A song without a singer name clears the artist text instead of keeping the
+        // name of the song that used this row before.
         holder.title.setText(item.getName());
-        if (item.getSingerName() != null) {
+        final boolean hasSinger = item.getSingerName() != null;
+        if (hasSinger) {
             holder.artist.setText(item.getSingerName().toUpperCase());
+        } else {
+            holder.artist.setText(null);
         }
 
 
@@ -109,49 +115,9 @@
         holder.tvAddSongToAutoplay.setTypeface(face);
         holder.tvDeleteSong.setTypeface(face);
 
-        // Queued songs are yellow, available songs white, unavailable ones gray
-        if (Global.isQueued(1, item.getId())) {
-            holder.title.setTextColor(Color.YELLOW);
-            holder.artist.setTextColor(Color.YELLOW);
-        } else if (Global.downloadedSongs != null && Global.downloadedSongs.size() > 0) {
-            SongState songState = null;
-            // Linear search by id where the first match wins, so if ids repeat in downloadedSongs,
-            // the earliest entry decides; the search runs again for every row bound.
-            for(SongState s : Global.downloadedSongs){
-                if(s.getId() == item.getId()){
-                    songState = s;
-                    break;
-                }
-            }
-            if(songState != null) {
-                // A matching entry overrides the song's local flag: state 1 gives white and any
-                // other state gives gray. For example, a song with local 1 and an entry with state
-                // 0 shows gray.
-                if(songState.getState() == 1){
-                    holder.title.setTextColor(Color.WHITE);
-                    holder.artist.setTextColor(Color.WHITE);
-                }else{
-                    holder.title.setTextColor(Color.GRAY);
-                    holder.artist.setTextColor(Color.GRAY);
-                }
-            }else {
-                // With no entry for this song, the local flag decides: 1 gives white and any other
-                // value gives gray.
-                if(item.getLocal() == 1){
-                    holder.title.setTextColor(Color.WHITE);
-                    holder.artist.setTextColor(Color.WHITE);
-                }else {
-                    holder.title.setTextColor(Color.GRAY);
-                    holder.artist.setTextColor(Color.GRAY);
-                }
-            }
-        } else if(item.getLocal() == 1){
-            holder.title.setTextColor(Color.WHITE);
-            holder.artist.setTextColor(Color.WHITE);
-        } else {
-            holder.title.setTextColor(Color.GRAY);
-            holder.artist.setTextColor(Color.GRAY);
-        }
+        // Queued songs are yellow, available songs white, unavailable ones gray. Title and artist
+        // always take the same color, decided once per song.
+        holder.setTextColor(resolveTextColor(item));
 
         // The add button reports onSelectSongMenu; the listener has no separate add callback.
         holder.btnAddSongToAutoplay.setOnClickListener(new View.OnClickListener() {
@@ -184,17 +150,57 @@
             }
         });
 
-        // A tap on the artist text goes to onSingerClick instead of the row's onSongClick.
-        holder.artist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSongClickListener != null) {
-                    mOnSongClickListener.onSingerClick(item);
-                }
-            }
-        });
+        // A tap on the artist text goes to onSingerClick instead of the row's onSongClick. Without a
+        // singer name there is no singer to report, so the artist text is made inert and a tap on it
+        // is left to the views beneath.
+        if (hasSinger) {
+            holder.artist.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnSongClickListener != null) {
+                        mOnSongClickListener.onSingerClick(item);
+                    }
+                }
+            });
+        } else {
+            holder.artist.setOnClickListener(null);
+            holder.artist.setClickable(false);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Picks the text color for a song. Yellow when Global reports it queued; otherwise a matching
+     * entry in Global.downloadedSongs overrides the local flag (state 1 is white, any other state
+     * gray), and with no entry the local flag decides (1 is white, any other value gray). For
+     * example, a song with local 1 and an entry with state 0 shows gray.
+     */
+    private int resolveTextColor(Song item) {
+        if (Global.isQueued(1, item.getId())) {
+            return Color.YELLOW;
+        }
+        SongState songState = findDownloadedState(item);
+        if (songState != null) {
+            return songState.getState() == 1 ? Color.WHITE : Color.GRAY;
+        }
+        return item.getLocal() == 1 ? Color.WHITE : Color.GRAY;
+    }
+
+    /**
+     * Linear search by id where the first match wins, so if ids repeat in downloadedSongs, the
+     * earliest entry decides. Returns null when the list is null, empty or has no entry for the
+     * song. The search runs again for every row bound.
+     */
+    private SongState findDownloadedState(Song item) {
+        if (Global.downloadedSongs != null && Global.downloadedSongs.size() > 0) {
+            for(SongState s : Global.downloadedSongs){
+                if(s.getId() == item.getId()){
+                    return s;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -209,6 +215,14 @@
         ImageButton btnDeleteSong;
         TextView tvAddSongToAutoplay;
         TextView tvDeleteSong;
+
+        /**
+         * Gives the title and the artist the same color, so the two can never disagree.
+         */
+        void setTextColor(int color) {
+            title.setTextColor(color);
+            artist.setTextColor(color);
+        }
     }
 
     /**
